Images loaded from the web have nothing to show when the load fails, while user photos fall back to a generic picture. Screens that show web images should be able to name a drawable resource as a fourth argument to loadImageFromWeb and get it on failure, with 0 meaning no fallback. The fallback must take the same shape as the image it replaces. That does not hold for user photos today: ask for a circle, and a failed load shows the generic photo uncropped. Both user-photo loaders should crop it too. Existing three-argument web calls keep working without a fallback.

The three loaders treat failure in two different ways. loadUserImage and loadLocalUserImage hand Glide a second request through error(), built by getErrorDrawable from generic_user_photo. loadImageFromWeb calls load and into, with an optional circle crop between them, and never calls error() at all. When a web address is dead, Glide has no substitute to draw, so the view probably ends up blank. A caller has no way to ask for anything better, because the method takes only the view, the address and the crop flag.

The obvious step is to let the web loader accept a fallback and send it through getErrorDrawable, as the user loaders do. Before reusing that helper I look at what it returns: Glide.with(context).load(errorDrawable) and nothing more. The circle crop in the user loaders is applied to the main request, after error() has received the other one. The error request is a separate RequestBuilder with its own options, so the transform on the main request does not reach it.

That means the existing fallback already has a shape problem, and a new web fallback would inherit it. Take loadUserImage with user ID 42 and Boolean.TRUE where the photo cannot be loaded. Under the present lines the main request carries circleCropTransform, it fails, and Glide runs the plain request for generic_user_photo, so a square picture sits where a round one was asked for. Under the new lines that error request carries the same circleCropTransform, and the generic photo comes out round.

I therefore want the crop decision to live in one place that both the main and the fallback request go through. A small private helper takes a RequestBuilder of Drawable and the nullable Boolean, and returns the request either with the transform applied or untouched. getErrorDrawable gains the flag and passes its own request through that helper. With the decision there, the two branches in each loader collapse into a single chain, and the crop and the fallback can no longer drift apart between branches.

The flag rule has to stay exactly as it is. The present condition is a null check followed by a comparison with true, so null and false both mean uncropped. The helper tests isCircleCrop != null first and then unboxes it, which gives the same three outcomes without risking an unboxing of null. For user loads with null or false, the generic photo is still requested with no transform, as it is now.

For the web loader I add a four-argument form and keep the three-argument one, which delegates with 0. Changing the existing signature would break anyone who calls it. Giving the old form a default picture would also be wrong: a web image is not necessarily a person, so generic_user_photo is a poor guess, and a caller who relies on nothing appearing would suddenly see a face. The choice of picture belongs to the caller.

I consider taking a Drawable instead of a resource ID, since that would suit callers that already hold one. getErrorDrawable works from an int resource ID, though, and resolves it through ContextCompat, so an int lets the new form reuse it directly. Zero is never a valid resource ID on Android, which makes it a natural way to say that no fallback is wanted. The method checks for that value before building an error request, because passing 0 to ContextCompat.getDrawable would most likely throw.

Another option is Glide's error() overload that takes a resource ID directly. It is shorter, but Glide does not run transformations on a drawable set that way, so a circular slot would get an uncropped fallback again. Staying with a full request as the error path is what makes the shape controllable, and it is already how this class works.

A concrete web case shows the difference. Calling loadImageFromWeb with an address that fails and Boolean.TRUE today runs one request with a circle transform and no error request, so no substitute is drawn. With the new form and R.drawable.generic_user_photo as the last argument, the failure starts a second request for that drawable, also circle-cropped. With Boolean.FALSE the second request runs without the transform, and with 0 it is never attached, which matches the current result.

The order of calls shifts a little: the crop is now applied to the main request before error() is called on it, where the present branches call error() first. I do not expect this to matter, since the transform is an option on the request and the error builder is held separately. The source is untouched too: the path string for loadUserImage and the getImageFile result for loadLocalUserImage still go into load, with a null user ID still turned into 0.

The user-visible effect on existing callers is limited to failed user-photo loads that asked for a circle. That is a deliberate change, because a caller who passes true wants the slot to be round whatever ends up in it. Another BindingUtils in com.ralrivik.utils has its own loadUserImage, which a messages layout calls with true; that is a separate class and is not affected. The class comment and the comment on loadUserImage also need to say that the crop covers the fallback and that web images can have one.

Tests should pin down the failure path for each loader. For both user loaders, a failed load with true should leave a circle-cropped generic photo, and null and false should leave it uncropped. For the web loader, a failure with a resource ID should show that resource in the requested shape, while the three-argument form and an explicit 0 should show no fallback. A successful web load with a fallback supplied should still show the web image. A null address is worth one check as well, since Glide probably treats it as a failed load and would then show the fallback.

@@ -3,7 +3,9 @@
  * colours, input filters and single-side margins, plus Glide loading of user photos and web
  * images. The class keeps no state between calls. The user-photo loaders get a URL or local file
  * from ImageManager for the given user ID. When that load fails they show a generic photo built by
- * getErrorDrawable. A nullable Boolean decides whether Glide applies circle cropping.
+ * getErrorDrawable. Web images show a fallback only when the caller names a drawable resource for
+ * it. A nullable Boolean decides whether Glide applies circle cropping, and the fallback image
+ * always follows the same choice as the image it replaces.
  */
 package com.dornevan.utils;
 
@@ -177,23 +179,15 @@
 
     /**
      * Builds the photo URL for the user ID, with null becoming 0, and loads it with Glide; a
-     * failed load shows generic_user_photo. Only Boolean.TRUE turns on circle cropping; null and
-     * false load the image uncropped.
+     * failed load shows generic_user_photo. Only Boolean.TRUE turns on circle cropping, for the
+     * photo and for the generic one alike; null and false leave both uncropped.
      */
     public static void loadUserImage(ImageView iv, Integer userId, Boolean isCircleCrop) {
         String imagePath = new ImageManager(iv.getContext()).getUrlWithSpecs(0, userId == null ? 0 : userId, ImageTargetType.USER);
 
-        if (isCircleCrop != null && isCircleCrop  == true){
-            Glide.with(iv.getContext()).load(imagePath)
-                    .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(iv);
-
-    }
-    else {
-            Glide.with(iv.getContext()).load(imagePath)
-                    .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo))
-                    .into(iv);        }
+        applyCrop(Glide.with(iv.getContext()).load(imagePath), isCircleCrop)
+                .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo, isCircleCrop))
+                .into(iv);
 
     }
     /**
@@ -201,29 +195,31 @@
      * of a URL.
      */
     public static void loadLocalUserImage(ImageView iv, Integer userId,  Boolean isCircleCrop) {
-        if (isCircleCrop != null && isCircleCrop  == true){
-        Glide.with(iv.getContext())
-                .load( new ImageManager(iv.getContext()).getImageFile(0, userId == null ? 0 : userId, ImageTargetType.USER))
-                .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo))
-                .apply(RequestOptions.circleCropTransform())
+        applyCrop(Glide.with(iv.getContext())
+                .load(new ImageManager(iv.getContext()).getImageFile(0, userId == null ? 0 : userId, ImageTargetType.USER)), isCircleCrop)
+                .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo, isCircleCrop))
                 .into(iv);
-        }
-        else {
-            Glide.with(iv.getContext())
-                    .load( new ImageManager(iv.getContext()).getImageFile(0, userId == null ? 0 : userId, ImageTargetType.USER))
-                    .error(getErrorDrawable(iv.getContext(), R.drawable.generic_user_photo))
-                    .into(iv);
-        }
 
     }
     /**
      * Builds a Glide request for the drawable resource; callers pass it to error() so Glide loads
-     * this fallback image when the main load fails.
-     */
-    private static RequestBuilder<Drawable> getErrorDrawable(Context context, int drawableResId) {
+     * this fallback image when the main load fails. Options set on the main request do not reach
+     * this one, so the crop flag has to be applied here as well.
+     */
+    private static RequestBuilder<Drawable> getErrorDrawable(Context context, int drawableResId, Boolean isCircleCrop) {
         Drawable errorDrawable = ContextCompat.getDrawable(context, drawableResId);
-        return Glide.with(context)
-                .load(errorDrawable);
+        return applyCrop(Glide.with(context).load(errorDrawable), isCircleCrop);
+    }
+
+    /**
+     * Adds the circle crop to the request only for Boolean.TRUE; null and false return the request
+     * unchanged.
+     */
+    private static RequestBuilder<Drawable> applyCrop(RequestBuilder<Drawable> request, Boolean isCircleCrop) {
+        if (isCircleCrop != null && isCircleCrop) {
+            return request.apply(RequestOptions.circleCropTransform());
+        }
+        return request;
     }
 
     /**
@@ -231,17 +227,19 @@
      * Boolean rule as loadUserImage.
      */
     public static void loadImageFromWeb(ImageView iv,String url,  Boolean isCircleCrop) {
-        if (isCircleCrop != null && isCircleCrop  == true){
-            Glide.with(iv.getContext())
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(iv);
-        }
-        else {
-            Glide.with(iv.getContext())
-                    .load( url).into(iv);
-
-        }
+        loadImageFromWeb(iv, url, isCircleCrop, 0);
+    }
+
+    /**
+     * Loads the URL and shows the drawable resource errorResId when that fails, cropped in the same
+     * way as the image itself. An errorResId of 0 means no fallback.
+     */
+    public static void loadImageFromWeb(ImageView iv, String url, Boolean isCircleCrop, int errorResId) {
+        RequestBuilder<Drawable> request = applyCrop(Glide.with(iv.getContext()).load(url), isCircleCrop);
+        if (errorResId != 0) {
+            request = request.error(getErrorDrawable(iv.getContext(), errorResId, isCircleCrop));
+        }
+        request.into(iv);
     }
 
 
